In the year dialog of the annual assessment form, the user has to pick the year and then separately pick a start date and an end date, even though the period is usually just that calendar year. Choosing a year should offer the first and last day of that year as default start and end dates. Dates the user has already picked by hand must not be overwritten.

Today the year field's picker callback only writes the chosen value back into et_year. The start and end fields stay empty until the user opens the full date picker for each one. If the user picks only a year and taps confirm, validation stops at the first empty field and shows "请输入开始时间". For the common case, a period matching the chosen year, that means two extra picker round trips just to enter January 1 and December 31.

I want to fill the two date fields when a year is chosen, but only where that is safe. A field should be filled if it is empty. It should also be refilled if it still holds the default produced by the previously chosen year, so switching from 2020 to 2021 moves both defaults along. Anything else counts as a manual choice and stays as it is. An assessment period can span two calendar years, for example September to August. For that reason I don't add a confirm-time check that forces the dates into the chosen year. That would reject legitimate periods, and the existing isTimeCorrect order check already covers the real constraint.

I put the logic in a small private helper placed right after initYearDialog and call it from the year callback. The previous year has to be read in onClick, before the picker opens. pickYearFordialog receives et_year itself and probably writes into it, so reading the field inside the callback could already return the new year. The defaults are built as the year plus "-01-01" and "-12-31". That matches commondateformat ("yyyy-MM-dd"), which the date pickers write with and which isTimeCorrect later parses with, so a prefilled value is indistinguishable from a picked one. When there was no previous year, the old default becomes "-01-01" and can never equal a real date, so only empty fields get filled. An empty year returns early and changes nothing.

Examples: with all fields empty, picking 2020 today leaves start and end blank. With the change it gives start 2020-01-01 and end 2020-12-31. Picking 2021 next turns both into 2021-01-01 and 2021-12-31, because each still matched the 2020 default. Now suppose the user had picked start 2020-09-01 by hand before switching to 2021. The start stays 2020-09-01, and only the end moves to 2021-12-31. Confirm then passes the usual checks and posts these values through initdata unchanged.

Nothing else in the dialog changes. The start and end pickers, the emptiness checks, the order check and the parameters sent to the server all work as before. A test should pin down four things: an empty form fills both dates, a changed year moves untouched defaults, hand-picked dates survive a year change, and the filled strings parse with commondateformat.

@@ -306,11 +306,13 @@
 			@Override
 			public void onClick(View v) {
 				// Year picker; the chosen value is written back into the same field as plain text
-				// using yeardateformat.
+				// using yeardateformat, and the start and end fields default to that whole year.
+				final String previousYear = et_year.getText().toString().trim();
 				timeUtil.pickYearFordialog(AddAnnualAssessmentActivity.this, et_year, yeardateformat, new TimeUtil.onDateSelectListener() {
 					@Override
 					public void onTimeSelect(View v, String time) {
 						et_year.setText(time);
+						fillDefaultPeriod(previousYear, time, et_starttime, et_endtime);
 					}
 				});
 			}
@@ -369,6 +371,27 @@
 				initdata();
 			}
 		});
+	}
+
+	/**
+	 * Fills the start and end fields with the first and last day of the chosen year. A field is
+	 * filled only when it is empty or still holds the default of the previously chosen year, so
+	 * dates picked by hand are kept.
+	 */
+	private void fillDefaultPeriod(String previousYear, String year, TextView et_starttime, TextView et_endtime) {
+		if (TextUtils.isEmpty(year)) {
+			return;
+		}
+		String oldStart = previousYear + "-01-01";
+		String oldEnd = previousYear + "-12-31";
+		String start = et_starttime.getText().toString().trim();
+		String end = et_endtime.getText().toString().trim();
+		if (TextUtils.isEmpty(start) || start.equals(oldStart)) {
+			et_starttime.setText(year + "-01-01");
+		}
+		if (TextUtils.isEmpty(end) || end.equals(oldEnd)) {
+			et_endtime.setText(year + "-12-31");
+		}
 	}
 
 
